The snapping list centres its items against the width of the whole display instead of its own width. That only works when the list spans the screen. In a narrower list, such as one in a dialog, a side pane or a layout with margins, items settle off centre, and an item that is already centred can be pushed away when scrolling stops. Snapping should centre items within the list itself at any width, both after a fling and when the list comes to rest. A list as wide as the display must behave as it does today.

Both the fling handling and the idle handling take `widthPixels` from the system display metrics and treat it as the space in which items are centred. The positions they compare it with, `getLeft()` and `getRight()` of the first and last visible children, are measured from the left edge of the list. The two agree only when the list is exactly as wide as the display, and the class comment admits as much. So the fault is a mix of two coordinate systems, and the arithmetic itself is sound once the width is right.

Take a list 600 px wide on a 1080 px display, with adjacent children 400 px wide. The first visible child runs from -100 to 300 and the last from 300 to 700, and a slow fling arrives with a velocity of 500. Today the last child's margin is 340, its centred right edge is 740 and `scrollToRight` is 40, so the list scrolls by -40. That moves the child to 340..740, further out of the list. The centred place is 100..500, which needs a scroll of 200.

The idle path has the same flaw with a more awkward result. Suppose the only visible child of that list sits at 100..500, perfectly centred, with wide spacing keeping its neighbours out of sight. The centre line is computed as 540, so `rightEdge < centerX` holds, and the code asks for a scroll of 100 - 340 = -240. A list that has come to rest correctly is told to move away, as far as its content allows. With the list's own width the centre line is 300, neither comparison holds, and it stays where it is.

The natural source for the width is `getWidth()` on the view, since that is the space the children's edges are measured in. The width of the app window would help in split screen but would still be wrong for a list inside a dialog or beside another pane. Fixing the width when the view is constructed would also be wrong, because the size is not known then and can change later. Reading it at the moment of snapping avoids both problems, and by then the visible children have been laid out.

The same margin calculation appears four times, once per child in each of the two methods, and every copy carries the wrong width. I prefer to put it in one small private method, `distanceFromCentre`, which takes a child and returns the scroll that centres it: its left edge minus half the difference between the list's width and its own. That way the fling and idle paths cannot drift apart on what the centre is.

One method can serve both children, although the present code works from the left edge of the first and the right edge of the last. For the last child the scroll passed on is `-scrollToRight`, which is its right edge minus its margin minus its width. A view's right edge is its left edge plus its width, so this is simply the left edge minus the margin. The negation therefore goes away, and the two results can be named `scrollToFirst` and `scrollToLast`, after the child each one centres.

The centre line used in the comparisons has to change along with the margins. If only the margins used the list's width, the idle example would still pass the `rightEdge < centerX` test at 540. The scroll would then come out as zero for that one position, but an off-centre child could still trigger a snap that the real centre line does not call for. Both methods therefore halve `getWidth()` for `centerX`.

For a list that fills the display the numbers do not move. An 800 px child in a 1080 px list has a margin of 140, and with its left edge at 300 the scroll is 160 before and after. A child wider than the list gives a negative margin, which still centres it, with both ends overhanging. Padding is not considered in either version: the centre remains that of the whole view, so uneven padding does not shift it.

I keep the choice of child in every branch as it is. Below the threshold of 1000 a positive velocity goes to the last child when the items straddle the centre, while above it a positive velocity goes to the first. That looks inconsistent and probably deserves its own look, but it concerns direction, not measurement, and mixing it in would make a full-width list behave differently. The null checks also stay, so an absent layout manager or child still throws.

Tests should lay the list out at a width different from the display's and pin the requested scroll: 200 for the slow fling above, and none for the centred child at idle. A full-width case should pin 160 for the 800 px child at 300. The class comment has to change too, since its warning about spanning the screen no longer holds, and the imports for `Resources` and `DisplayMetrics` lose their purpose.

@@ -1,9 +1,7 @@
 package com.galbeto.chat.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,8 +10,8 @@
 import java.util.Objects;
 
 /**
- * Snaps the visible items to the centre. Offsets are measured against the full screen width, so
- * they match this view only when it spans the screen.
+ * Snaps the visible items to the centre of this view. Offsets are measured against the view's own
+ * width, as the edges of its children are, so it need not span the screen.
  */
 public final class SnappyRecyclerView extends RecyclerView {
 
@@ -33,9 +31,6 @@
   public boolean fling(int velocityX, int velocityY) {
     final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
 
-    DisplayMetrics displaymetrics = Resources.getSystem().getDisplayMetrics();
-    int screenWidth = displaymetrics.widthPixels;
-
     // Throws when there is no layout manager. Lines 361 and 364 likewise throw when either child
     // is null.
     Objects.requireNonNull(lm);
@@ -43,21 +38,13 @@
     View lastChild = lm.findViewByPosition(lm.findLastVisibleItemPosition());
 
     Objects.requireNonNull(firstChild);
-    // The margin that would centre the first child. A 1080 px screen and an 800 px child give 140.
-    int firstOffset = (screenWidth - firstChild.getWidth()) / 2;
+    int scrollToFirst = distanceFromCentre(firstChild);
 
     Objects.requireNonNull(lastChild);
-    int lastMargin = ((screenWidth - lastChild.getWidth()) / 2);
-    // Where the last child's right edge sits when centred: 140 + 800 = 940.
-    int lastOffset = lastMargin + lastChild.getWidth();
+    int scrollToLast = distanceFromCentre(lastChild);
 
     int leftEdge = firstChild.getLeft();
     int rightEdge = lastChild.getRight();
-
-    // With the first child's left edge at 300, scrolling 160 centres it. The right amount is 940
-    // minus the last child's right edge.
-    int scrollToLeft = leftEdge - firstOffset;
-    int scrollToRight = lastOffset - rightEdge;
 
     //check if user flinged faster than a threshold
     int threshold = 1000;
@@ -67,26 +54,26 @@
     if (Math.abs(velocityX) < threshold) {
       //less than threshold - use drag options
 
-      int centerX = screenWidth / 2;
+      int centerX = getWidth() / 2;
       //scroll left
       if (leftEdge > centerX) {
-        h0(-scrollToRight, 0);
+        h0(scrollToLast, 0);
       } else if (rightEdge < centerX) {
-        h0(scrollToLeft, 0);
+        h0(scrollToFirst, 0);
       } else {
         //user just flipped without dragging
         if (velocityX > 0) {
-          h0(-scrollToRight, 0);
+          h0(scrollToLast, 0);
         } else {
-          h0(scrollToLeft, 0);
+          h0(scrollToFirst, 0);
         }
       }
     } else {
       //more than the threshold - use flinging options
       if (velocityX > 0) {
-        h0(scrollToLeft, 0);
+        h0(scrollToFirst, 0);
       } else {
-        h0(-scrollToRight, 0);
+        h0(scrollToLast, 0);
       }
     }
 
@@ -102,36 +89,38 @@
     if (state == SCROLL_STATE_IDLE) {
       final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
 
-      DisplayMetrics displaymetrics = Resources.getSystem().getDisplayMetrics();
-      int screenWidth = displaymetrics.widthPixels;
-
       Objects.requireNonNull(lm);
       View firstChild = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
       View lastChild = lm.findViewByPosition(lm.findLastVisibleItemPosition());
 
       Objects.requireNonNull(firstChild);
-      int firstMargin = ((screenWidth - firstChild.getWidth()) / 2);
+      int scrollToFirst = distanceFromCentre(firstChild);
 
       Objects.requireNonNull(lastChild);
-      int lastMargin = ((screenWidth - lastChild.getWidth()) / 2);
-      int lastOffset = lastMargin + lastChild.getWidth();
+      int scrollToLast = distanceFromCentre(lastChild);
 
       int leftEdge = firstChild.getLeft();
       int rightEdge = lastChild.getRight();
 
-      int scrollLeftWidth = leftEdge - firstMargin;
-      int scrollRightWidth = lastOffset - rightEdge;
-
-      int centerX = screenWidth / 2;
+      int centerX = getWidth() / 2;
       //scroll right when left edge of visible items is past center x-position
       if (leftEdge > centerX) {
-        h0(-scrollRightWidth, 0);
+        h0(scrollToLast, 0);
       }
       //scroll left when right edge of visible items is past center x-position
       else if (rightEdge < centerX) {
-        h0(scrollLeftWidth, 0);
+        h0(scrollToFirst, 0);
       }
     }
+  }
+
+  /**
+   * Returns the horizontal scroll in pixels that centres the child in this view. In a 1080 px wide
+   * view an 800 px child is centred with its left edge at 140; with that edge at 300 this is 160.
+   */
+  private int distanceFromCentre(View child) {
+    int centredLeft = (getWidth() - child.getWidth()) / 2;
+    return child.getLeft() - centredLeft;
   }
 
   /**
